Building the home thread list view model opens the store handle first, and only then looks up preference names, resource defaults and the saved order. If one of those lookups throws, the half-built object never reaches onCleared, so nothing closes the handle. Settings should be resolved before the store is opened, so that a failed lookup leaves nothing open.

The constructor is also hard to follow: the same preference setup is written out twice, and the saved-order search is needlessly tangled. Please tidy both. Preference keys, defaults, the restored order and the public fields must stay as they are.

The constructor acquires its one resource that needs explicit release almost at the start. Right after creating dateProvider it calls x_2.C(), falls back to a hand-made configuration on IllegalStateException, and stores the result in realm. Everything that follows, from the first string lookup to the final stateIn call, runs with an open handle.

That order matters because the only release point in view is onCleared, whose comment says the handle is closed there because the constructor opened it. onCleared belongs to a finished view model. If the constructor throws, the caller never receives an object, so the framework has nothing to clear and the handle has no owner left.

The steps after the open are not all harmless. context.getString and getResources().getBoolean throw when a resource id does not resolve, and prefs.getString throws ClassCastException when the value under the key was saved with another type. The two text size getters are also called late, and they probably touch the same preferences. None of these should happen often, but none of them needs the store either, so there is no reason for the handle to be open while they run.

Take a concrete case: home_unread_order holds an integer. Under the present lines, x_2.C() succeeds, realm is assigned, both preference flows are built, and then getString throws ClassCastException with the handle still open. Under the new lines the same getString call throws the same exception, but openRealm has not been reached, so there is nothing to close. The caller sees the same failure; only the leftover handle is gone.

The obvious alternative is to keep the early open and wrap the rest in a try block that closes the handle and rethrows. It would work, but it puts most of the constructor inside error handling and makes the assignments of the final fields harder to read. Moving the open below the lookups gets the same benefit for those lookups without a cleanup path, because the dependency simply does not exist.

The open cannot go to the very end, though. threadsState is built with a StageLambda that receives this view model, and shareIn gets the view model's scope, so a run could in principle begin as soon as that line executes. realm therefore has to be set before it. I place the open directly after stateFlow and the two text size flows, and directly before the threadsState line, with a comment giving the reason so that nobody moves it back by accident.

To make that position honest I also move the getTitleTextSize and getFooterTextSize calls above the open. They only hand flows to the CombinedThreadFlow at the end, so fetching them earlier does not affect how that flow is assembled. The stateIn call itself stays where it is, because it works with the view model's scope, and I prefer to touch that scope only once the store is available.

This does not cover every conceivable failure. If building threadsState or the last stateIn call threw, the handle would still be open. Those lines only wire flows together and do no lookup of a key or resource in the constructor itself, so I accept that remainder rather than add a catch block for it. The claim I make is limited to the settings lookups, and the new comments say no more than that.

The opening code becomes a private static method. It has its own try, its own fallback and its own comments, and inline it would push the reason for its position out of sight. The behaviour inside is carried over: the default instance first, the null check, then on IllegalStateException a configuration with a MultiTaskHandler and 43L. Returning from each branch removes the need for the openedRealm local. Being static, it cannot read fields of a view model that is still under construction.

The two preference blocks differ in just two numbers each: the string resource for the key and the boolean resource for the default. Everything else is repeated under different local names, such as keyName against group1Name, which hides that they are the same. One helper taking the two ids makes each flow a single line. The first keeps 2131952038 with 2131034131 and the second keeps 2131952054 with 2131034139, and they still go to CombinedThreadFlow as flow1 and flow2 in that order. With the locals gone, the SharedPreferences import has no remaining user here, so it goes as well.

The saved-order search is a do/while with a second name for its own iterator, a break that sets found to null, and a null test afterwards. A plain while loop says the same thing: take the next HomeOrder, and if its key equals orderKey, store it in initialOrder and stop. I keep the explicit Iterator because iterator() is the only thing this code asks of ALL, and there is no need to assume more about its type.

Two inputs show that the search is equivalent. If the stored string is the key of NEW_POST_COUNT, the present loop leaves found on that order and copies it through savedOrder; the new loop assigns it directly and breaks. If the string is "abc" and no order has that key, the present loop runs out, found becomes null and initialOrder is left alone; the new loop also runs out, without ever assigning. An empty ALL ends at the first hasNext in both, and the first match wins in both.

Callers should notice nothing in a normal construction. The fragment passes viewModel.realm to its handler, and the event handler reads and sets stateFlow and edits appEnv.prefs; all of those fields keep their names, types and visibility, and the constructor keeps its two parameters. The one visible difference is which exception surfaces when both a settings lookup and the store opening would fail: it is now the lookup's, since that runs first. I consider that part of the request.

A test should pin the order of events. With a non-string value under home_unread_order, construction should throw ClassCastException and the store should never have been opened. A second test can construct the view model normally and check that realm is set and that onCleared closes it, and a small set of saved keys, matching and unknown, should confirm the initial value of stateFlow. It is also worth checking that both preference flows still report their own resource default when nothing is saved, since swapped ids are the easiest mistake to make here. The header comment and the realm field should say when the handle is opened, so the ordering is documented as well as tested.

@@ -1,5 +1,5 @@
 /*
- * View model for the home thread list. It owns a store handle that is opened during construction
+ * View model for the home thread list. It owns a store handle that is opened late in construction
  * and closed in onCleared, turns two boolean preferences into threadFlow, and keeps the chosen
  * order in stateFlow, restored from preferences. threadsState runs StageLambda again for each
  * order on the default dispatcher and shares the result in the view model's scope. threadReadDates
@@ -8,7 +8,6 @@
 package app.thread3;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +45,7 @@
      */
     public final HashMap threadReadDates;
     public final DateProvider dateProvider;
+    /** Opened only after the constructor has resolved its settings; closed in onCleared. */
     public final x_2 realm;
     public final CombinedThreadFlow threadFlow;
     public final MutableStateFlow stateFlow;
@@ -63,35 +63,10 @@
         this.threadReadDates = new HashMap<>();
         this.dateProvider = new DateProvider();
 
-        x_2 openedRealm;
-        try {
-            // The default instance is tried first; a configuration is built only when that throws
-            // IllegalStateException.
-            openedRealm = x_2.C();
-            Intrinsics.checkNotNull(openedRealm);
-        } catch (IllegalStateException e) {
-            // No default configuration available: open one with the app's schema settings.
-            I_2 config = new I_2(e_2.r);
-            config.d = new MultiTaskHandler(0);
-            config.c = 43L;
-            openedRealm = (x_2) BundleStringFormatter.openRealm(config);
-        }
-        this.realm = openedRealm;
-
-        SharedPreferences preferences = appEnv.prefs;
-        Context context = appEnv.context;
-        String keyName = context.getString(2131952038);
-        Intrinsics.checkNotNullExpressionValue(keyName, "getString(...)");
-        boolean defaultValue = context.getResources().getBoolean(2131034131);
         // Each preference becomes a flow seeded with its resource default; both flows and
         // FilterOptionsSuspend are passed to CombinedThreadFlow.
-        Flow flow1 = new p6.c_2(new BooleanPreferenceFlow(preferences, keyName, defaultValue, null));
-        SharedPreferences prefs = appEnv.prefs;
-        Context context2 = appEnv.context;
-        String group1Name = context2.getString(2131952054);
-        Intrinsics.checkNotNullExpressionValue(group1Name, "getString(...)");
-        boolean group1Default = context2.getResources().getBoolean(2131034139);
-        Flow flow2 = new p6.c_2(new BooleanPreferenceFlow(prefs, group1Name, group1Default, null));
+        Flow flow1 = booleanPreferenceFlow(appEnv, 2131952038, 2131034131);
+        Flow flow2 = booleanPreferenceFlow(appEnv, 2131952054, 2131034139);
         FilterOptionsSuspend combined = new FilterOptionsSuspend(3, null);
         this.threadFlow = new CombinedThreadFlow(flow1, flow2, combined);
 
@@ -100,29 +75,58 @@
         String orderKey = appEnv.prefs.getString("home_unread_order", null);
         if (orderKey != null) {
             Iterator iterator = HomeOrder.ALL.iterator();
-            Object found;
-            do {
-                Iterator entries = iterator;
-                if (!entries.hasNext()) {
-                    found = null;
+            while (iterator.hasNext()) {
+                HomeOrder order = (HomeOrder) iterator.next();
+                if (order.key.equals(orderKey)) {
+                    initialOrder = order;
                     break;
                 }
-                found = entries.next();
-            } while (!((HomeOrder) found).key.equals(orderKey));
-            HomeOrder savedOrder = (HomeOrder) found;
-            if (savedOrder != null) {
-                initialOrder = savedOrder;
             }
         }
 
         this.stateFlow = FlowKt.MutableStateFlow(initialOrder);
+        Flow titleTextSize = this.appEnv.getTitleTextSize();
+        Flow footerTextSize = this.appEnv.getFooterTextSize();
+
+        // The lookups above can throw without leaving a handle open. StageLambda below is given
+        // this view model, so the store has to be open before the list is shared.
+        this.realm = openRealm();
         // transformLatest starts StageLambda again for each new order and cancels the run for the
         // previous one, so a quick switch does not finish a stale list.
         this.threadsState = FlowKt.shareIn(FlowKt.flowOn(FlowKt.transformLatest(this.stateFlow, new StageLambda(null, this, repository)), kotlinx.coroutines.Dispatchers.getDefault()), ViewModelScope.of(this), new SharingPolicy());
-        Flow titleTextSize = this.appEnv.getTitleTextSize();
-        Flow footerTextSize = this.appEnv.getFooterTextSize();
         FloatPairSuspend floatSuspend = new FloatPairSuspend(3, null, 3);
         FlowKt.stateIn(new CombinedThreadFlow(titleTextSize, footerTextSize, floatSuspend), ViewModelScope.of(this), new SharingPolicy(), new sizes.SizeSnapshot(null));
+    }
+
+    /**
+     * Builds a flow over the boolean preference whose key is the string resource keyId, seeded with
+     * the boolean resource defaultId.
+     */
+    private static Flow booleanPreferenceFlow(AppPreferences appEnv, int keyId, int defaultId) {
+        Context context = appEnv.context;
+        String keyName = context.getString(keyId);
+        Intrinsics.checkNotNullExpressionValue(keyName, "getString(...)");
+        boolean defaultValue = context.getResources().getBoolean(defaultId);
+        return new p6.c_2(new BooleanPreferenceFlow(appEnv.prefs, keyName, defaultValue, null));
+    }
+
+    /**
+     * Opens the store handle that the view model owns; whoever calls this has to close it.
+     */
+    private static x_2 openRealm() {
+        try {
+            // The default instance is tried first; a configuration is built only when that throws
+            // IllegalStateException.
+            x_2 defaultRealm = x_2.C();
+            Intrinsics.checkNotNull(defaultRealm);
+            return defaultRealm;
+        } catch (IllegalStateException e) {
+            // No default configuration available: open one with the app's schema settings.
+            I_2 config = new I_2(e_2.r);
+            config.d = new MultiTaskHandler(0);
+            config.c = 43L;
+            return (x_2) BundleStringFormatter.openRealm(config);
+        }
     }
 
     @Override
